The audio seat grid always sizes its cells and avatars for four seats per row. A room laid out with another number of seats per row gets cells that overflow the row or leave part of it empty. Let the screen choose the count when it creates the adapter, reject a count below one, and make the chosen count readable. Screens that don't choose keep today's sizes exactly.

The constructor divides the screen width by a literal 4 to get itemSize, then takes 125 dp off the width and divides by 4 again to get avatarSize. The only constructor takes no arguments, so a room with two or five seats across has no supported way to say so. The two fields are public and could be overwritten from outside, but then every such screen would have to repeat the arithmetic, including the 125 dp allowance. The column count belongs with that arithmetic, so I want it as an input there.

Replacing both divisors is not quite enough. The 125 dp is a total for the whole row, which works out at 31.25 dp per cell with four cells. If it stayed fixed, the space around each avatar would change with the count. On a 1080 px screen at 3 px per dp, five columns would give 216 px cells with 141 px avatars, a difference of 75 px, while two columns would give 540 px cells with 352 px avatars, a difference of 188 px. Holding the allowance per cell and multiplying it by the count keeps that difference at about 94 px whatever the layout.

On that same screen the present lines give 270 and 176 however many seats the row is meant to hold, so five cells need 1350 px of a 1080 px row. With five columns passed in, the new lines give a cell of 216 and an avatar of 122, because the allowance becomes 156.25 dp, about 469 px, and 611 / 5 truncates to 122. With four columns, 31.25F * 4 is exactly 125.0F in floating point, so dpToPx receives the same argument as before and the results remain 270 and 176. The no-argument constructor passes four, so existing construction behaves as it does now.

I prefer a constructor argument to a setter. The sizes are worked out once and a plain bind applies them, so changing the count later would also mean rebinding and probably laying out again every seat already on screen. That is more machinery than a fixed room layout needs. I also expose the count as a final field beside the sizes, so the code that builds the grid's layout manager can read the same number instead of keeping a second copy that may drift.

Zero would otherwise fail as a bare division error and a negative count would produce negative sizes, so anything below one throws IllegalArgumentException with the value in the message. A very large count can still use up the width: on a 360 dp screen, twelve columns need 375 dp of allowance. That is no sensible seat layout, so I leave it unguarded. A test should pin 270 and 176 for the default, 216 and 122 for five columns, the readable count, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Binds audio-room seat entries to grid cells that show a seat image with a WaveView ripple behind
- * it. The constructor works out the cell and avatar sizes once from the screen width. convert then
+ * it. The constructor works out the cell and avatar sizes once from the screen width and the number
+ * of seats per row, which is four unless the caller passes another count. convert then
  * does one of two things. A plain bind sets the lock, avatar or empty-seat image, the sizes and
  * the click listener. When the holder carries payloads, it only starts or hides the ripple based
  * on speakVolume, which is reset to 0 after a wave is started or refused.
@@ -22,18 +23,32 @@
 import java.util.List;
 
 public class SeatAdapter extends BaseCustomQuickAdapter<AudioSeatInfo, BaseCustomQuickAdapter.MViewHolder> {
+    private static final int DEFAULT_COLUMNS = 4;
+    // Space in dp that each cell keeps free around its avatar; four cells make 125 dp per row.
+    private static final float CELL_SPACING_DP = 31.25F;
+
+    // Seats per row that the sizes below are made for; the grid's span count should match it.
+    public final int columns;
     public int itemSize;
     public int avatarSize;
 
     public SeatAdapter() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    public SeatAdapter(int columns) {
         super(R.layout.item_seat_layout);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         int width = ScreenUtils.screenWidth;
-        // Four cells per row, so a 1080 px wide screen gives 270 px cells.
-        itemSize = width / 4;
-        // Taking 125 dp off before dividing keeps the avatar smaller than its cell; where 125 dp
-        // is 375 px, (1080 - 375) / 4 gives 176 px.
-        int innerWidth = width - ScreenUtils.dpToPx(125.0F);
-        avatarSize = innerWidth / 4;
+        // With four columns, a 1080 px wide screen gives 270 px cells.
+        itemSize = width / columns;
+        // Taking the spacing off before dividing keeps the avatar smaller than its cell; with four
+        // columns, where 125 dp is 375 px, (1080 - 375) / 4 gives 176 px.
+        int innerWidth = width - ScreenUtils.dpToPx(CELL_SPACING_DP * columns);
+        avatarSize = innerWidth / columns;
     }
 
     @Override
